When a player runs /sp smelter, magnetic, bounty or explosive while their inventory is full, the command grants nothing and says nothing. The pick simply disappears. The command also builds all four pickaxes on every call, even though at most one is ever handed out, and it repeats the same give-or-deny block four times.

Giving a pick should never silently fail. If the pick does not fit, it should land at the player's feet, and the player should be told.

Everything else must stay exactly as it is today: the pick names, permissions and existing messages.

Today `onCommand` starts by building four diamond pickaxes: smelter, magnetic, explosive and bounty. Each one gets a gold display name. Only after that does it look at the command name and the arguments. With one argument, it walks four nearly identical `if` blocks. Each block compares `args[0]` to a pick keyword, checks the matching `sp.<name>` permission, and calls `player.getInventory().addItem(...)`. Any other argument falls through to the last block's `else`, which sends "Invalid Command! Use /sp to see all the commands!".

The existing comment on the smelter branch already names the real defect. `addItem` returns a map of the stacks that did not fit, and that map is thrown away. A player with a full inventory who runs /sp smelter, and who holds `sp.smelter`, passes the permission check. Bukkit tries to insert the pick, finds no room and returns a map with one entry. The command ignores it and returns true. The player gets no item and no message, so from their side the command appears to do nothing.

The same flaw is copied into all four branches, because every branch calls `addItem` the same way. Fixing it in place would mean repeating the leftover handling four times. So I want one place that hands a pick to a player. The branches should then only decide which pick and which permission apply.

The unconditional construction of all four picks is the other awkward part. It runs for every /sp invocation: the bare help call, invalid arguments, and calls from players without permission. It also spreads the gold names across sixteen lines at the top of the method. Those names matter, because the listeners compare against them, but they sit far from the branches that use them.

My plan is to pull pick construction into a private `createPick(String name)`. It builds a `DIAMOND_PICKAXE`, sets `ChatColor.GOLD + name` as the display name and returns the stack. It is called only once the argument has been recognised. That keeps the resulting strings identical to today's: `ChatColor.GOLD + "Smelter Pick"` is the same concatenation whether it happens inline or inside the helper. The warning comment about the listeners moves onto the helper, where the names are now formed.

Giving goes into a private `givePick(Player, ItemStack)`. It calls `addItem` and keeps the returned `HashMap<Integer, ItemStack>`. If the map is empty, it returns quietly, which is exactly today's behaviour on success. If not, it drops each leftover stack with `player.getWorld().dropItemNaturally(player.getLocation(), item)` and then sends a yellow notice that the inventory was full and the pick was dropped at the player's feet. The map's type needs `java.util.HashMap`, so that import comes along. `Player`, `ItemStack`, `Material`, `ItemMeta` and `ChatColor` are already imported.

The one-argument branch becomes a short chain that maps the keyword to a display name and a permission node. "smelter" maps to "Smelter Pick" and "sp.smelter". The same pattern holds for "magnetic", "bounty" and "explosive". An unknown keyword sends the same "Invalid Command!" message and returns true. After the chain, one permission check either gives the pick or sends the same "You do not have permission to use that command!" text. The branch then returns true, just as every path in the old blocks did.

One alternative I weighed was to refuse the command when the inventory is full and ask the player to make room. That needs a separate capacity check before adding, and it still makes the player run the command twice. Dropping the overflow is simpler and cannot lose the item. It is also probably what players expect, since the vanilla give command behaves the same way.

Another option was a map or enum from keyword to name and permission. That would be a new structure for four fixed entries. The if-chain keeps the file's current style and matches the shape of the existing code. I keep the permission strings as literals rather than building them from `args[0]`. That way "/sp SMELTER" still checks exactly "sp.smelter", just as the current `equalsIgnoreCase` branch does, and the node never depends on how the player typed the word.

Order of checks is worth preserving. Today the keyword is matched first, and the permission is checked only for a recognised pick. So a player typing "/sp foo" sees "Invalid Command!" whether or not they hold any pick permission. The new chain keeps that order: the unknown-keyword `else` returns before any permission is consulted. The zero-argument help path, the too-many-arguments `else`, the non-player message and the final `return false` for other commands are all untouched.

Two examples. First, a player holding `sp.bounty` with one empty slot runs "/sp bounty". Today four picks are built, and the bounty pick goes into the slot. Afterwards only the bounty pick is built, `addItem` returns an empty map, and the pick goes into the slot with no extra message, so the visible outcome is the same. Second, the same player has no empty slot. Today the result is no item and no text. Afterwards the leftover map holds the bounty pick, it is dropped at their location, and they read "Your inventory is full, so the pick was dropped at your feet."

There are a few edge cases. A pickaxe does not stack, so the leftover map has at most one entry. The loop over `values()` still handles any count without assuming that. `dropItemNaturally` adds a small random offset, and the item is a normal world entity, so another nearby player could pick it up. That is still far better than deleting it, and the notice tells the owner to grab it. The notice is sent only when something was actually dropped, so successful gives stay as quiet as they are now. I also mend the class comment so that it mentions the drop behaviour, and the removed branch comments about the ignored result and the fall-through no longer describe anything.

To test this, I would pin down several things. Each of the four keywords, in any letter case, yields a diamond pickaxe whose display name equals the gold-prefixed string the listeners expect. A missing permission produces the denial text and no item. An unknown keyword produces the invalid-command text even for a player without permissions. A full inventory produces exactly one dropped pick at the player's location plus the yellow notice, while a non-full inventory produces no drop and no notice.

@@ -4,6 +4,8 @@
 import me.jalvitor.listeners.ExplodePick;
 import me.jalvitor.listeners.MagneticPick;
 import me.jalvitor.listeners.SmeltersPick;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,7 +18,8 @@
 
 /**
  * Registers the four pick listeners and handles /sp, which gives out diamond pickaxes named to
- * match the names those listeners look for.
+ * match the names those listeners look for. A pick that does not fit in the player's inventory is
+ * dropped at the player's feet instead of being lost.
  */
 public class Main extends JavaPlugin {
 
@@ -52,25 +55,6 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	    if (sender instanceof Player){
 	        Player player = (Player) sender;
-	        // All four picks are built on every call, even though at most one is given. The gold
-	        // display names must stay identical to the strings the listeners compare against, or
-	        // the picks lose their effects.
-	        ItemStack smelterPick = new ItemStack(Material.DIAMOND_PICKAXE);
-	        ItemMeta smelterMeta = smelterPick.getItemMeta();
-	        smelterMeta.setDisplayName(ChatColor.GOLD + "Smelter Pick");
-	        smelterPick.setItemMeta(smelterMeta);
-	        ItemStack magneticPick = new ItemStack(Material.DIAMOND_PICKAXE);
-	        ItemMeta magneticMeta = magneticPick.getItemMeta();
-	        magneticMeta.setDisplayName(ChatColor.GOLD + "Magnetic Pick");
-	        magneticPick.setItemMeta(magneticMeta);
-	        ItemStack explosivePick = new ItemStack(Material.DIAMOND_PICKAXE);
-	        ItemMeta explosiveMeta = explosivePick.getItemMeta();
-	        explosiveMeta.setDisplayName(ChatColor.GOLD + "Explosive Pick");
-	        explosivePick.setItemMeta(explosiveMeta);
-	        ItemStack bountyPick = new ItemStack(Material.DIAMOND_PICKAXE);
-	        ItemMeta bountyMeta = bountyPick.getItemMeta();
-	        bountyMeta.setDisplayName(ChatColor.GOLD + "Bounty Pick");
-	        bountyPick.setItemMeta(bountyMeta);
 	        if(cmd.getName().equalsIgnoreCase("sp")){
 	             if (args.length == 0){
 	            	// Permission "sp" covers only this help list. Giving a pick needs "sp.<name>",
@@ -88,49 +72,32 @@
 	            	 return true;
 	            }
 	            }else if (args.length == 1){
+	                // Map the argument to the pick's display name and permission node. Only the
+	                // requested pick is built, and only once the argument is recognized.
+	                String pickName;
+	                String permission;
 	                if(args[0].equalsIgnoreCase("smelter")){
-	                        if(player.hasPermission("sp.smelter")){
-	                                // If the inventory is full, addItem returns what did not fit.
-	                                // That result is ignored here, so the player gets nothing.
-	                                player.getInventory().addItem(smelterPick);
-	                                return true;
-	                        }else{
-	                                player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
-	                                return true;
-	                        }
-	                }
-	                if(args[0].equalsIgnoreCase("magnetic")){
-                        if(player.hasPermission("sp.magnetic")){
-                                player.getInventory().addItem(magneticPick);
-                                return true;
-                        }else{
-                                player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
-                                return true;
-                        }
-	                }
-	                if(args[0].equalsIgnoreCase("bounty")){
-                        if(player.hasPermission("sp.bounty")){
-                                player.getInventory().addItem(bountyPick);
-                                return true;
-                        }else{
-                                player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
-                                return true;
-                        }
-	                }
-	                // Every earlier branch returns, so the else below is reached by any
-	                // unrecognized first argument, not only by a failed "explosive" match.
-	                if(args[0].equalsIgnoreCase("explosive")){
-                        if(player.hasPermission("sp.explosive")){
-                                player.getInventory().addItem(explosivePick);
-                                return true;
-                        }else{
-                                player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
-                                return true;
-                        }
+	                    pickName = "Smelter Pick";
+	                    permission = "sp.smelter";
+	                }else if(args[0].equalsIgnoreCase("magnetic")){
+	                    pickName = "Magnetic Pick";
+	                    permission = "sp.magnetic";
+	                }else if(args[0].equalsIgnoreCase("bounty")){
+	                    pickName = "Bounty Pick";
+	                    permission = "sp.bounty";
+	                }else if(args[0].equalsIgnoreCase("explosive")){
+	                    pickName = "Explosive Pick";
+	                    permission = "sp.explosive";
 	                }else{
 	                    player.sendMessage(ChatColor.DARK_RED + "Invalid Command! Use /sp to see all the commands!");
 	                    return true;
-	                } 
+	                }
+	                if(player.hasPermission(permission)){
+	                    givePick(player, createPick(pickName));
+	                }else{
+	                    player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
+	                }
+	                return true;
 	            }else{
 	                player.sendMessage(ChatColor.DARK_RED + "Invalid Command! Use /sp to see all the commands!");
 	                return true;
@@ -145,6 +112,35 @@
 	    return false;
 	   
 	}
+
+	/**
+	 * Builds a diamond pickaxe with the given name in gold. The resulting display name must stay
+	 * identical to the string the matching listener compares against, or the pick loses its effect.
+	 */
+	private ItemStack createPick(String name)
+	{
+		ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
+		ItemMeta meta = pick.getItemMeta();
+		meta.setDisplayName(ChatColor.GOLD + name);
+		pick.setItemMeta(meta);
+		return pick;
+	}
+
+	/**
+	 * Puts the pick in the player's inventory. Whatever does not fit is dropped at the player's
+	 * feet instead of being lost, and the player is told about it.
+	 */
+	private void givePick(Player player, ItemStack pick)
+	{
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(pick);
+		if(leftover.isEmpty()){
+			return;
+		}
+		for(ItemStack item : leftover.values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+		}
+		player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the pick was dropped at your feet.");
+	}
 
 
 
